The detail screen breaks when the image field has blank entries. A value like "," has no paths at all, and the carousel step then throws, so the title, address, timeline and description stay unfilled. Blank entries should be ignored, and the rest of the details should always show.

showData splits the comma-separated imglistpath and passes the pieces to setImgsData. It only checks that the raw string is not empty. setImgsData wraps every piece as a carousel item, then reads list.get(0) and list.get(list.size() - 1) to pad the ends. Java's split drops trailing empty strings, so a value made only of commas, such as ",", gives a zero-length array. The list stays empty, and list.get(0) throws IndexOutOfBoundsException. The try block in showData catches it and only prints it. The carousel call comes first in showData, so the name, address, timeline, organizer and description texts are never set and keep their layout defaults. Less severe but similar: "a.jpg,,b.jpg" or " ,a.jpg" keep their blank entries and produce empty carousel slots.

I want to fix this inside setImgsData. That is where items are built and where the non-empty list is needed. I will trim each piece, skip the blank ones, and return without touching the carousel when nothing is left. That matches what showData already does for a null or empty string. The other option is to tighten the check in showData. That would leave setImgsData fragile and split the filtering across two places. Moving the carousel call to the end of showData would hide the symptom but still drop the exception.

For example, "," today gives an empty array and an exception, and every text stays at its default. Afterwards the carousel is left as inflated, and all the texts are filled. "a.jpg,,b.jpg" today becomes [b, a, "", b, a]. Afterwards it becomes [b, a, b, a], following the same end-padding rule as any two-path list. A plain "a.jpg,b.jpg" still yields [b, a, b, a]. Trimming means "a.jpg, b.jpg" loads "b.jpg" instead of " b.jpg".

Two comments become wrong and need updating: the note in showData about which values leave the carousel untouched, and the Javadoc line that says at least one element is expected. A test should check that "," and ", ," leave every text filled from the response, and that blank entries between real paths add no carousel items.

@@ -82,7 +82,8 @@
         try {
             String imglistpath = res.getImglistpath();
             // The image field is a comma-separated list, so "a.jpg,b.jpg" becomes two carousel
-            // items. A null or empty value leaves the carousel untouched.
+            // items. Blank entries such as those in "a.jpg,,b.jpg" or " ,a.jpg" are skipped, and a
+            // null, empty or all-blank value leaves the carousel untouched.
             if (!TextUtils.isEmpty(imglistpath)) {
                 setImgsData(imglistpath.split(","));
             }
@@ -136,14 +137,21 @@
     /**
      * Wraps each path as a carousel item with the other three fields empty, then pads the list at
      * both ends. For example, paths [A, B, C] become [C, A, B, C, A], and a single path [A]
-     * becomes [A, A, A]. It expects at least one element; showData calls it only after an
-     * emptiness check.
+     * becomes [A, A, A]. Paths are trimmed and blank ones are skipped; if none remain, the
+     * carousel is left as it is.
      */
     private void setImgsData(String[] data) {
         List<AutoRollItemObject> list = new ArrayList<>();
         for (String s : data) {
-            AutoRollItemObject autoRollItemObject = new AutoRollItemObject(s, "", "", "");
+            String path = s.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            AutoRollItemObject autoRollItemObject = new AutoRollItemObject(path, "", "", "");
             list.add(autoRollItemObject);
+        }
+        if (list.isEmpty()) {
+            return;
         }
         // The first item is saved before the insert at index 0, because that insert shifts the
         // original first element to index 1.
